The manual focus toggle leaves the focus ruler in charge of the focus distance after it is switched off. Once the button has been checked, every later ruler movement still sets the focus distance and refreshes the HDR+ session, even though the preference now says manual focus is off and the FocusView is hidden.

Ruler movements should only change focus while manual focus is on. Turning manual focus back on should bring back the distance last chosen on the ruler, so focus does not silently differ from the ruler's position after the screen tap that the toggle sends.

Today the checked-change listener does four things on every toggle. It writes pref_manual_focus_enabled as 1 or 0, calls FocusView.execCommands, shows or hides the view tagged "FocusView", and installs a fresh anonymous RulerView.OnValueChangeListener on the view tagged "agc_ruler". That listener maps the value to a distance, passes it to AGC.setFocusDistance, and refreshes AGC.hdrPlusSession when one exists. The install is unconditional. Unchecking the button therefore reinstalls the same focus-driving listener instead of turning it off. From the first check onward, the ruler drives focus regardless of the button state.

Nothing else in these lines ever undoes that. The preference says manual focus is off, and the FocusView is invisible. Any value the ruler still reports goes straight to the focus distance and triggers an HDR+ refresh. The ruler is the FocusView's ruler, so it is probably hidden along with it, but a value can still reach it from code or from a late fling. The reverse case is a gap too. When the user checks the button again, execCommands sends a tap, which probably puts the camera back on tap-driven focus. The ruler still shows the old position, but no distance is pushed until the user drags it again.

I keep one listener instance as a field and install it from onCheckedChanged, as the code does now. It remembers the last value in a float field that starts as Float.NaN. It only calls the focus code when FocusButton.this.isChecked() is true. I qualify isChecked with FocusButton.this because the anonymous class implements RulerView's interface, and I do not want the call to resolve against anything that interface might declare. After the visibility change, onCheckedChanged reapplies the remembered value when the new state is checked and a value has been seen. Doing this after execCommands means the chosen distance wins over the tap.

I considered two other approaches. One is to install the listener only when checked and clear it when unchecked. The ruler's original listener, the one the comment says is replaced, is not something this class holds. Passing null would also depend on RulerView accepting null, which I would have to check. Gating inside one shared listener avoids both problems and stops allocating a new listener on every toggle. The other approach is to read the distance back from AGC on re-check. The only AGC calls used here are setFocusDistance and hdrPlusSession, so remembering the ruler value locally is the approach that relies on nothing new.

The mapping moves into a private static helper, applyFocusDistance, with the two ends of the range as constants MIN_FOCUS_DISTANCE = 1.0f and MAX_FOCUS_DISTANCE = 15.0f. The arithmetic stays in double, as value / 100.0 * (15.0 - 1.0) + 1.0, then cast to float. The float constants widen to exactly 1.0 and 15.0, so the difference is exactly 14.0 and every result matches the current expression. The existing comment about 0, 50 and 100 moves with the helper and stays true. The header comment, which says the button points the ruler at the focus distance, gets a sentence about the gating and the re-apply. The comment above the install line gains "but only while manual focus is on".

Here is one sequence. The button is checked and the ruler is dragged to 50. Before and after, this sets 8.0 and refreshes the session. Now the button is unchecked and the ruler reports 100. Today that sets 15.0 and refreshes HDR+ while manual focus is off. With the change, 100 is only remembered. Checking the button again today sends the tap and leaves the distance alone until the next drag. With the change, 15.0 is applied right after the tap. On a first check with no ruler value yet, lastRulerValue is NaN, so nothing is applied and the behaviour matches today's.

Some things stay as they are. The preference key and its 1/0 values, the tag lookups, the execCommands call, the visibility handling and the public constructors do not change. The existing test's new FocusButton(activity) compiles and behaves as before. The new fields are plain initialisers, and the ruler listener is only touched from the checked-change callback, after construction.

A test should check the button, report a ruler value and expect the mapped distance. It should then uncheck, report another value and expect no call to setFocusDistance. Finally it should re-check and expect the remembered distance to be applied once. It should also cover the first check with no prior value, where no distance is applied.

@@ -1,7 +1,8 @@
 /*
  * Toggle for manual focus built on WBSqua with the INITN type. Checking it stores the preference,
  * sends a screen tap, shows or hides the sibling FocusView, and points the ruler at the focus
- * distance instead of the tap.
+ * distance instead of the tap. The ruler only moves the focus while the button is checked, and
+ * checking it again restores the last distance picked on the ruler.
  */
 package com.lanlaren.asv;
 
@@ -17,6 +18,13 @@
 import unnamed.HdrPlusSession;
 
 public class FocusButton extends WBSqua {
+    // Focus distances at the 0 end and the 100 end of the ruler.
+    private static final float MIN_FOCUS_DISTANCE = 1.0f;
+    private static final float MAX_FOCUS_DISTANCE = 15.0f;
+
+    // Last value the ruler reported, or NaN while it has reported none.
+    private float lastRulerValue = Float.NaN;
+
     public FocusButton(Context context) {
         super(context);
         init(context);
@@ -55,19 +63,32 @@
             // must be in that parent's subtree.
             parent.findViewWithTag("FocusView").setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             // From here on the FocusView's ruler sends its value to the capture request, in place
-            // of the tap.
-            ((RulerView) parent.findViewWithTag("agc_ruler")).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(float value) {
-                    // Maps the ruler value linearly to focus distance: 0 gives 1.0, 50 gives 8.0
-                    // and 100 gives 15.0. An existing HDR+ session is then refreshed with 0.
-                    AGC.setFocusDistance((float) (value / 100.0 * 14.0 + 1.0));
-                    HdrPlusSession hps = AGC.hdrPlusSession;
-                    if (hps != null) {
-                        hps.refresh(0);
-                    }
-                }
-            });
+            // of the tap, but only while manual focus is on.
+            ((RulerView) parent.findViewWithTag("agc_ruler")).setOnValueChangeListener(onRulerValueChange);
+            // Turning manual focus back on restores the distance last picked on the ruler.
+            if (isChecked && !Float.isNaN(lastRulerValue)) {
+                applyFocusDistance(lastRulerValue);
+            }
         }
     };
+
+    private RulerView.OnValueChangeListener onRulerValueChange = new RulerView.OnValueChangeListener() {
+        @Override
+        public void onValueChange(float value) {
+            lastRulerValue = value;
+            if (FocusButton.this.isChecked()) {
+                applyFocusDistance(value);
+            }
+        }
+    };
+
+    // Maps the ruler value linearly to focus distance: 0 gives 1.0, 50 gives 8.0 and 100 gives
+    // 15.0. An existing HDR+ session is then refreshed with 0.
+    private static void applyFocusDistance(float value) {
+        AGC.setFocusDistance((float) (value / 100.0 * (MAX_FOCUS_DISTANCE - MIN_FOCUS_DISTANCE) + MIN_FOCUS_DISTANCE));
+        HdrPlusSession hps = AGC.hdrPlusSession;
+        if (hps != null) {
+            hps.refresh(0);
+        }
+    }
 }
